The team task list request can only say "give me page N of size M". There is no help for actually paging through results: nothing tells whether a request is paged at all (the default page size means "everything"), nothing advances to the following page or decides whether another page is worth asking for, and starting a fresh search means resetting the page number by hand. Nonsense values such as page 0 or a negative page size are accepted silently and sent to the server. Callers need proper paging support, and the defaults and what a fresh instance sends must stay exactly as they are.

Today the class holds three values: `keyword`, `pageNum` starting at 1 and `pageSize` starting at `Integer.MAX_VALUE`. `getMap` turns them into strings, and the Parcel code copies them. Everything else is plain getters and setters. So the class can describe one request, but it knows nothing about paging as a sequence of requests.

The large default page size is the main source of awkwardness. It acts as an "unpaged" marker, but only as a bare literal in a field initializer. Any caller that wants to know whether it is paging has to compare against `Integer.MAX_VALUE` itself. The presenter creates a bare `new TeamTaskListParams()` and sends it, so the unpaged default is real and relied on. Changing it would change what that screen loads. The default therefore stays at 1 and the largest int, and what `getMap` produces for a fresh instance stays "1" and "2147483647". I only give those two values names: a public `FIRST_PAGE` and `UNPAGED`, used by the field initializers. I also fix the field comment so it refers to the named constant while still stating the literal value that goes on the wire.

With the sentinel named, the class can answer the obvious questions. `isPaged()` is simply `pageSize != UNPAGED`. `getOffset()` gives the index of the first item of the current page, `(pageNum - FIRST_PAGE) * pageSize`. It must be computed in long arithmetic: with the unpaged default, page 2 would already be 2147483647, and any page beyond that overflows an int. Casting the first factor to long before multiplying avoids that.

For moving through pages I want three operations.

`nextPage()` increments `pageNum`. It refuses on an unpaged request, because when one page holds everything a "next page" is a caller mistake, not something to send. It also refuses when `pageNum` is already `Integer.MAX_VALUE`, where the increment would wrap negative.

`hasMore(int receivedCount)` encodes the usual rule that a full page implies there may be more. It is true only for a paged request whose page came back with at least `pageSize` items.

`resetPaging()` puts `pageNum` back to `FIRST_PAGE` and leaves the keyword and size alone.

Starting a new search is the most common reason to reset. I considered making `setKeyword` reset the page number automatically whenever the keyword changes. I decided against it. It would make the result depend on the order of setter calls: a caller that sets page 3 and then the keyword would silently end up on page 1. That is a hidden behaviour change in an existing setter that other code already uses. An explicit `newSearch(String keyword)` that sets the keyword and returns to the first page, keeping the page size, gives the convenience without touching `setKeyword`.

The setters for the paging values get range checks. `setPageNum` rejects anything below `FIRST_PAGE` and `setPageSize` rejects anything below 1, both with an `IllegalArgumentException` naming the bad value. Today `setPageNum(0)` is stored and sent as "0", and `setPageSize(-5)` goes out as "-5". Neither is a valid request to a page-numbered list, and catching them where they are set is far easier to trace than a confusing server reply. Callers that pass sensible values, including the presenter that passes nothing, see no difference. This check belongs to the meaning of these two fields, not to a general null-guard habit. `setKeyword` stays unchecked, because a null keyword is legitimately sent as a null value, as the `getMap` comment says.

I leave the Parcel constructor as it is. It restores values written by `writeToParcel` from an instance that still holds the defaults or already went through the setters, and it must keep reading keyword, pageNum and pageSize in that order, since the parceled layout must not change. Running those values through the new checks there could only make a previously valid round trip fail. `writeToParcel`, `getMap` and the key names "keyword", "pageNum" and "pageSize" are untouched, so neither the server request nor any parceled state changes shape. The request methods in the API layer keep calling `params.getMap()` and get the same map.

Some examples. A fresh instance: `isPaged()` is false, `getOffset()` is 0, `hasMore(500)` is false because unpaged, and `getMap()` still gives "1" and "2147483647". With `setPageSize(20)` and `setPageNum(3)`: `isPaged()` is true and `getOffset()` is 40. `hasMore(20)` is true and `hasMore(7)` is false. `nextPage()` moves to 4, after which `getOffset()` is 60 and the map sends "4" and "20". A following `newSearch("bug")` keeps the size at 20, sets the keyword and goes back to page 1.

Edge cases. `hasMore` with a count larger than the page size still answers true, since the comparison is `>=`. A server that returns more than asked is unusual, but "not fewer than a full page" is the safe reading. `nextPage()` on an unpaged instance throws `IllegalStateException`. That makes the presenter's current unpaged use immune to accidental paging. `setPageSize(Integer.MAX_VALUE)` is allowed and simply means unpaged again, consistent with the default. `getOffset()` stays non-negative because `pageNum` can no longer drop below `FIRST_PAGE` through the setters.

A test should pin down the following:

- the unchanged map for a fresh instance
- `isPaged` and `getOffset` for both the default and a sized request, including a large page number where int arithmetic would overflow
- `nextPage` increments on a paged request and throws when unpaged or at the maximum page number
- `hasMore` at exactly `pageSize`, below it and when unpaged
- `newSearch` and `resetPaging` restore page 1 without touching the size
- both setters reject 0 and negative values while accepting 1
- a Parcel round trip preserving all three values

@@ -14,15 +14,32 @@
 import java.util.HashMap;
 
 public class TeamTaskListParams extends BaseParam {
+    /**
+     * The number of the first page.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Page size meaning "the whole list in one page"; it is also the default page size.
+     */
+    public static final int UNPAGED = Integer.MAX_VALUE;
+
     private String keyword;
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     /**
-     * The default is the largest int, so an untouched instance sends "pageSize" → "2147483647".
+     * The default is {@link #UNPAGED}, the largest int, so an untouched instance sends "pageSize" → "2147483647".
      */
-    private int pageSize = Integer.MAX_VALUE;
+    private int pageSize = UNPAGED;
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Starts a new search: sets the keyword and goes back to the first page, keeping the page size.
+     */
+    public void newSearch(String keyword) {
+        this.keyword = keyword;
+        this.pageNum = FIRST_PAGE;
     }
 
     /**
@@ -46,15 +63,42 @@
         return pageSize;
     }
 
+    /**
+     * Whether this request asks for one page of a limited size rather than the whole list.
+     */
+    public boolean isPaged() {
+        return pageSize != UNPAGED;
+    }
+
+    /**
+     * Index of the first item of the current page, counted from 0. Returned as a long because
+     * pageNum times pageSize does not fit an int for large pages.
+     */
+    public long getOffset() {
+        return (long) (pageNum - FIRST_PAGE) * pageSize;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNum is below {@link #FIRST_PAGE}
+     */
     public void setPageNum(int pageNum) {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ": " + pageNum);
+        }
         this.pageNum = pageNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -85,6 +129,36 @@
         return 0;
     }
 
+    /**
+     * Moves to the following page. Only a paged request has a following page.
+     *
+     * @throws IllegalStateException if the request is unpaged or already at the largest page number
+     */
+    public void nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("Unpaged request has no next page");
+        }
+        if (pageNum == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after " + pageNum);
+        }
+        pageNum++;
+    }
+
+    /**
+     * Whether a page that came back with receivedCount items suggests more pages follow: true
+     * when the request is paged and the page came back full.
+     */
+    public boolean hasMore(int receivedCount) {
+        return isPaged() && receivedCount >= pageSize;
+    }
+
+    /**
+     * Returns to the first page, keeping the keyword and page size.
+     */
+    public void resetPaging() {
+        pageNum = FIRST_PAGE;
+    }
+
     public static final Parcelable.Creator<TeamTaskListParams> CREATOR = new Parcelable.Creator<TeamTaskListParams>() {
         @Override
         public TeamTaskListParams createFromParcel(Parcel source) {
